Turning the periodic config reload off does not really stop it. The reload that is already waiting on the shared timer still fires and sends one more GET. Calling requestConfig again while auto refresh is on also starts a second reload chain next to the first one. Each chain keeps re-arming itself, so the config URL gets hit more often than refresh_interval says. There should be at most one pending reload at any time, and switching auto refresh off should drop the one that is waiting.

Today every reply or failure that reaches requestConfig's callback calls scheduleRefresh. If autoRefresh is set, that method builds a fresh anonymous TimerTask and hands it to ScheduledTaskPool.getInstance().timer with a delay of refreshSeconds * 1000L. Nothing keeps a handle on that task. Once it is scheduled, the class cannot find it again. So it cannot be cancelled, and there is no way to tell whether one is already waiting.

That causes two problems. First, setAutoRefresh(false) only flips the field. A task that is already queued still runs after its delay and calls requestConfig(false, false, null), which sends one more GET. The reply from that GET does stop the chain, because scheduleRefresh returns early when autoRefresh is false. Still, one request goes out after the caller has asked for the reloads to stop. With the default 3600 seconds, that stray GET can come up to an hour later.

Second, every successful or failed request arms its own follow-up. The program already has a caller that sends a POST to requestConfig and then turns auto refresh on, and a test that calls requestConfig(true, false, null) directly. Suppose a chain is already running and someone calls requestConfig again. Its reply arms a second task alongside the first. Each of those replies then arms another, so from then on there are two GETs per interval, and more with every extra manual call.

The fix follows from that: the object should remember the one reload it has armed. I will add a private pendingRefresh field. scheduleRefresh will cancel whatever is stored there before it schedules the new task, and will store the new one only after timer.schedule returns. That way, if schedule throws, the field never points at a task the timer does not hold. setAutoRefresh(false) will cancel and clear the stored task. When a task actually runs, it first clears the field, but only if the field still points to that task, and then performs the GET. That check matters: a newer task may have replaced it in the meantime, and the newer one must not be forgotten.

An alternative would be to give AdSettings its own Timer, so that cancelling that Timer kills everything. But the class deliberately uses the shared timer from ScheduledTaskPool, and cancelling a Timer makes it unusable for good. That would not fit a switch that can be turned on again later. Another alternative is to skip scheduling whenever a task is already pending, rather than replacing it. I prefer replacing. A fresh reply may have brought a new refresh_interval, and the next reload should honour it instead of the value that was in force when the old task was armed.

Thread safety needs care. scheduleRefresh runs on whatever thread the network layer uses for callbacks, setAutoRefresh runs on the caller's thread, and the task body runs on the timer thread. So setAutoRefresh, scheduleRefresh and the two small helpers that cancel or clear the field will be synchronized on the instance. The autoRefresh check inside scheduleRefresh then happens under the same lock as the cancellation in setAutoRefresh. A reply that arrives right after auto refresh is switched off cannot slip a new task in. TimerTask.cancel does not interrupt a task that is already running. In that narrow case one GET still goes out, but its reply finds autoRefresh false and arms nothing. That is the same guard the code relies on today.

Here are two concrete cases. In the first, auto refresh is on, a chain is armed for 3600 seconds, and requestConfig(true, false, null) is called and gets a reply with refresh_interval 600. Today the old task still fires in up to an hour and a new one fires in 600 seconds, and both go on re-arming forever. With the new lines, the reply cancels the old task and arms a single one at 600,000 ms. In the second case, auto refresh is on with a task armed, and setAutoRefresh(false) is called. Today a GET still goes out when the task's delay expires. With the new lines, the task is cancelled and no GET is sent.

Callers keep the same calls. setAutoRefresh keeps its signature, and true still only sets the flag. It does not arm anything by itself, exactly as now. I will also add a small public isRefreshPending accessor, so a test can observe the state without timing the timer. The header comment has to change too: it currently says that each reply or failure arms the following reload, and that is only true now with the added rule that it replaces any reload already waiting.

A test should pin down three things. First, with auto refresh on, two completed requests leave exactly one pending reload. Second, setAutoRefresh(false) leaves none pending. Third, a request completing while auto refresh is off arms nothing. All three can be checked through isRefreshPending, together with the existing server stub that the test class already uses for requestConfig.

@@ -2,7 +2,8 @@
  * Singleton holding the SDK switch and the reload interval. requestConfig fetches the config URL
  * and copies enabled and refresh_interval from the reply's data object. While autoRefresh is set,
  * it then schedules the next GET on the shared timer, so each reply or failure arms the following
- * reload. config must be set before the first request.
+ * reload. At most one reload waits at a time: arming a new one cancels the one already waiting,
+ * and turning autoRefresh off cancels it too. config must be set before the first request.
  */
 package com.torvavel.weather;
 
@@ -20,6 +21,8 @@
     public InitConfig config;
     public boolean autoRefresh;
     public long refreshSeconds = 3600;
+    // The reload waiting on the shared timer, or null when none is armed.
+    private TimerTask pendingRefresh;
 
     public static synchronized AdSettings getInstance() {
         if (instance == null) {
@@ -70,21 +73,53 @@
         }
     }
 
-    public void setAutoRefresh(boolean autoRefresh) {
+    public synchronized void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            // Turning the reload off also drops the one waiting on the timer, so it never fires.
+            cancelPendingRefresh();
+        }
     }
 
-    private void scheduleRefresh() {
+    /**
+     * Whether a timed reload is armed and has not started yet.
+     */
+    public synchronized boolean isRefreshPending() {
+        return pendingRefresh != null;
+    }
+
+    private synchronized void scheduleRefresh() {
         if (!autoRefresh) {
             return;
         }
+        // Only one reload waits at a time: a reply that lands while another is armed (for instance
+        // after a manual requestConfig call) replaces it with one using the current interval, so
+        // the reload chains do not multiply.
+        cancelPendingRefresh();
         // The delay is in milliseconds: the default 3600 seconds gives 3,600,000 ms, one hour; the
         // timed reload uses GET, no encryption and no listener.
-        ScheduledTaskPool.getInstance().timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                clearPendingRefresh(this);
                 requestConfig(false, false, null);
             }
-        }, refreshSeconds * 1000L);
+        };
+        ScheduledTaskPool.getInstance().timer.schedule(task, refreshSeconds * 1000L);
+        pendingRefresh = task;
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+    }
+
+    private synchronized void clearPendingRefresh(TimerTask task) {
+        // A newer reload may already have replaced this one; keep that one recorded.
+        if (pendingRefresh == task) {
+            pendingRefresh = null;
+        }
     }
 }
